When no flavour dispatcher is available at the moment FlavorsDispatcher is created, the instance never gets one: init(Context) does nothing, and the debug mode, the push type and every tracked event or page view sent meanwhile are lost. A flavour that becomes available later should be picked up when the host calls init(Context). It should then receive the latest debug mode and push type first, followed by the earlier events in their original order. Keep what waits bounded, favouring the newest events, and hold on to no activity. With a dispatcher present from the start, nothing should change.

The dispatcher field has one source today, the injector driven by the Autowired annotation. init, the method whose name suggests a second chance, has an empty body, and its comment says it has no effect because the dispatcher is obtained in the constructor. So if construction finishes with the field still null, calling init changes nothing, and that instance keeps answering without a flavour.

The second half of the problem is what happens to calls in that state. setDebugMode, setPushType and the four event methods all have the same shape: forward if dispatcher is non-null, otherwise fall through. The comment above trackActivityStart says outright that events raised in that state are not queued. For a getter a fallback is an answer, but for these calls the information is gone, and a late dispatcher would start with the wrong debug mode and a hole in its analytics.

Take setDebugMode(true), then trackEvent("launch", 1, 0), then init(context), with the field null at first and the route resolvable by the time of init. Under the present lines the first two calls do nothing, init does nothing, and the field is still null afterwards. Under the new lines the setting and the event are held, init finds the dispatcher, calls setDebugMode(true) on it, then trackEvent("launch", 1, 0), and only then stores it in the field. Later calls go straight through.

I choose init as the moment to look again instead of retrying inside getInstance. Callers go through getInstance() for almost every single call, so a retry there would put a failed route lookup in front of each of them in a build that has no flavour, and I would need a timer to tame it. init already exists, is public, and lets the host say when the flavour is ready. Whether any host code calls it today still has to be checked; if nobody does, the late pickup simply does not happen, and the held calls stay within their limit.

For the lookup itself I ask the router for the route directly and do not run injection a second time. The annotation has required = true, so its injector throws on a null result, which is the wrong answer for a host that is only asking whether the flavour is there yet. Some router versions probably also refuse to inject a class again after a failure. The path moves into a constant shared by the annotation and the lookup so the two cannot drift apart. I leave required = true alone, because changing it would alter how construction fails, and that is a separate question.

If the lookup returns null or something that is not an IFlavorsDispatcher, init leaves everything as it was, and the host may call it again later. An exception thrown by the lookup reaches the caller of init, which seems right for an explicit request. When a dispatcher is already present, init returns at once, so a normal start sees no second lookup and no replay.

Settings and events need different treatment. For a setting only the last value matters: after setPushType("a") and setPushType("b") the dispatcher should get "b" alone. I therefore key settings by name and let a newer one replace the older. Storing the call instead of the bare value also keeps a null push type distinct from one that was never set. Events go into a queue and keep their order. Settings are delivered first, so that the debug mode is in place before the first event arrives.

The queue has to be bounded, because a build without a flavour would otherwise collect events for the life of the process. I set the limit at 64 and drop the oldest when it is full. With 65 events raised before init, the first is discarded and events 2 to 65 arrive in order. Today all 65 are lost.

Holding arguments means thinking about who owns them. trackEventWithLabel takes a Context that may well be an activity, so the held call keeps the application context, falling back to the original only when no application context exists yet. A null context stays null. trackEventMap takes a map the caller may reuse, so I copy it at the time of the call, again letting null through. Without the copy, an event raised with level=1 could be delivered as level=2 because the caller changed the map in between. On the direct path both arguments are still passed on untouched.

trackActivityStart and trackActivityStop stay as they are. Their argument is an Activity, which the task says must not be retained, and replaying a start for a screen that is already gone would tell the analytics nothing useful. The comment above them currently lumps them together with the event methods and says nothing is queued, so it has to be rewritten to separate the two cases. The summary at the top of the file needs the same correction.

Threading is where this could go subtly wrong. The field can now be assigned long after the instance is published, so it has to become volatile. It only ever moves from null to a dispatcher, so the existing pattern of checking the field and then reading it again stays safe. A caller that sees null takes the lock and checks once more before holding its call; if init finished in between, the call is delivered directly. Without that second check a call could land in the queue just after it was drained and stay there.

The field is published after the held calls are delivered, while the lock is still held. Publishing first would let a fresh event from another thread overtake older ones. The price is that another thread that tracks during the replay waits for it to finish, which should be short with at most 64 events. Draining takes one call at a time from the collections instead of iterating over them, so a dispatcher that itself tracks something during the replay appends to the queue safely and that event is delivered too. If a held call throws, the exception leaves init with the field still null, and the next init continues with what remains.

One limitation I accept is time. A held event reaches the dispatcher when init runs, on the thread that calls init, so an analytics backend that stamps events on arrival will probably date them late. The method signatures carry no timestamp, and changing them would reach beyond this class. Late events are still better than none.

Tests should pin the order above all: settings before events, events in sequence, and a new event after init arriving last and exactly once. Further cases are two values for the same setting, 65 events, a map altered after trackEventMap, an activity context arriving as the application context, an init that finds nothing followed by one that does, and a second init after success that delivers nothing more. A dispatcher present from construction should receive each call immediately with the same arguments, including the very same map and context objects.

@@ -3,8 +3,10 @@
  * that ARouter supplies at runtime. getInstance builds the single instance lazily, and its
  * constructor asks ARouter to fill the dispatcher field through the generated injector. Nearly all
  * interface methods pass their arguments to that field unchanged and, when it is null, return a
- * fixed fallback or do nothing. getImsi and the pay-type switches at the end do not use the
- * dispatcher; they read the telephony service and FlavorConfig instead.
+ * fixed fallback or do nothing. setDebugMode, setPushType, trackPageView and the trackEvent methods
+ * differ: without a dispatcher their calls are held, and init delivers them once it finds one.
+ * getImsi and the pay-type switches at the end do not use the dispatcher; they read the telephony
+ * service and FlavorConfig instead.
  */
 package com.welraro.android.sdk.flavors;
 
@@ -35,6 +37,9 @@
 import com.welraro.android.sdk.task.ResultCallback;
 import com.welraro.android.sdk.widget.CommonDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +52,30 @@
  */
 public class FlavorsDispatcher implements IFlavorsDispatcher {
 
+    /** Route of the flavour's dispatcher, shared by the injector and the later lookup in init. */
+    private static final String DISPATCHER_ROUTE = "/inter/international/dispatcher";
+    /** Upper limit for held events, so that a build without a flavour does not collect forever. */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /** A call made while no dispatcher was available. */
+    private interface HeldCall {
+        void deliver(IFlavorsDispatcher target);
+    }
+
     /**
      * required = true makes the generated injector throw when the route resolves to null. The
-     * field is package-private because that injector assigns it from outside this class.
+     * field is package-private because that injector assigns it from outside this class. It is
+     * volatile because init may assign it after the instance is published. It only ever changes
+     * from null to a dispatcher, so checking it and then reading it again is safe.
      */
-    @Autowired(name = "/inter/international/dispatcher", required = true)
-    IFlavorsDispatcher dispatcher;
+    @Autowired(name = DISPATCHER_ROUTE, required = true)
+    volatile IFlavorsDispatcher dispatcher;
+    /** Guards both collections below and the late assignment of dispatcher. */
+    private final Object holdLock = new Object();
+    /** Latest held call per setting; a newer value replaces the older one. */
+    private final LinkedHashMap<String, HeldCall> heldSettings = new LinkedHashMap<>();
+    /** Held tracking events, oldest first. */
+    private final ArrayDeque<HeldCall> heldEvents = new ArrayDeque<>();
     /**
      * volatile lets the double-checked locking in getInstance publish the instance only after the
      * constructor has finished. Other threads then also see the injected field.
@@ -93,11 +116,78 @@
     }
 
     /**
-     * Has no effect and is not passed on to the dispatcher, which is obtained in the constructor
-     * instead.
+     * Looks the dispatcher up again if the constructor did not obtain one, and hands it the held
+     * settings and events. Has no effect once a dispatcher is present. May be called repeatedly
+     * until the flavour is available. The context is not used.
      */
     @Override
     public void init(Context context) {
+        if (dispatcher != null) {
+            return;
+        }
+        // Asks for the route directly, because the generated injector throws on a missing one.
+        Object found = ARouter.getInstance().build(DISPATCHER_ROUTE).navigation();
+        if (found instanceof IFlavorsDispatcher) {
+            attachDispatcher((IFlavorsDispatcher) found);
+        }
+    }
+
+    /**
+     * Delivers everything held and then publishes the dispatcher. Publishing last keeps new calls
+     * from other threads behind the held ones.
+     */
+    private void attachDispatcher(IFlavorsDispatcher found) {
+        synchronized (holdLock) {
+            if (dispatcher != null) {
+                return;
+            }
+            // Takes one call at a time, so calls the dispatcher makes back into this class during
+            // delivery are held and delivered as well.
+            HeldCall call;
+            while ((call = pollHeldCall()) != null) {
+                call.deliver(found);
+            }
+            dispatcher = found;
+        }
+    }
+
+    /**
+     * Removes and returns the next held call, settings before events, or null when none is left.
+     * Must be called with holdLock held.
+     */
+    private HeldCall pollHeldCall() {
+        Iterator<HeldCall> settings = heldSettings.values().iterator();
+        if (settings.hasNext()) {
+            HeldCall setting = settings.next();
+            settings.remove();
+            return setting;
+        }
+        return heldEvents.poll();
+    }
+
+    private void holdSetting(String name, HeldCall setting) {
+        synchronized (holdLock) {
+            if (dispatcher == null) {
+                heldSettings.put(name, setting);
+                return;
+            }
+        }
+        // init attached a dispatcher after the caller had seen none.
+        setting.deliver(dispatcher);
+    }
+
+    private void holdEvent(HeldCall event) {
+        synchronized (holdLock) {
+            if (dispatcher == null) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    // Full: the oldest event makes room for the new one.
+                    heldEvents.poll();
+                }
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(dispatcher);
     }
 
     @Override
@@ -204,6 +294,8 @@
     public void setDebugMode(boolean isDebug) {
         if (dispatcher != null) {
             dispatcher.setDebugMode(isDebug);
+        } else {
+            holdSetting("debugMode", target -> target.setDebugMode(isDebug));
         }
     }
 
@@ -432,8 +524,8 @@
 
     @Override
     public void trackActivityStart(Activity activity) {
-        // trackActivityStart, trackActivityStop and the track* event methods do nothing without a
-        // dispatcher. Events raised in that state are not queued for later.
+        // trackActivityStart and trackActivityStop do nothing without a dispatcher. Unlike the
+        // events below they are not held for later, because that would keep the activity alive.
         if (dispatcher != null) {
             dispatcher.trackActivityStart(activity);
         }
@@ -494,6 +586,8 @@
     public void trackEvent(String category, int action, int label) {
         if (dispatcher != null) {
             dispatcher.trackEvent(category, action, label);
+        } else {
+            holdEvent(target -> target.trackEvent(category, action, label));
         }
     }
 
@@ -501,6 +595,10 @@
     public void trackEventMap(String config, Map params) {
         if (dispatcher != null) {
             dispatcher.trackEventMap(config, params);
+        } else {
+            // Copied, because the caller may change the map before the event is delivered.
+            final Map heldParams = params != null ? new LinkedHashMap<Object, Object>(params) : null;
+            holdEvent(target -> target.trackEventMap(config, heldParams));
         }
     }
 
@@ -508,6 +606,12 @@
     public void trackEventWithLabel(Context context, String category, String label) {
         if (dispatcher != null) {
             dispatcher.trackEventWithLabel(context, category, label);
+        } else {
+            // Holds the application context, so that a waiting event does not keep an activity
+            // alive. It can still be null very early in the process start.
+            final Context appContext = context != null ? context.getApplicationContext() : null;
+            final Context heldContext = appContext != null ? appContext : context;
+            holdEvent(target -> target.trackEventWithLabel(heldContext, category, label));
         }
     }
 
@@ -515,6 +619,8 @@
     public void trackPageView(String pageId, String channel, int tab, int status, int numeric) {
         if (dispatcher != null) {
             dispatcher.trackPageView(pageId, channel, tab, status, numeric);
+        } else {
+            holdEvent(target -> target.trackPageView(pageId, channel, tab, status, numeric));
         }
     }
 
@@ -1019,6 +1125,8 @@
     public void setPushType(String pushType) {
         if (dispatcher != null) {
             dispatcher.setPushType(pushType);
+        } else {
+            holdSetting("pushType", target -> target.setPushType(pushType));
         }
     }
 
